The rating prompt's class comment promises that the rating the prompt starts from is kept in preferences, but it is not. It lives only in a field of each instance, so every new instance starts at 0 even for a call the user already rated. Reopening the prompt for the same call, or building a fresh instance as the main screen does, loses the earlier choice. The rating should be remembered per call and restored whenever that call is selected. Stored ratings for calls that have left the call log should be cleared so preferences do not grow without bound.

Today the class keeps three pieces of prompt state. Two of them live in a private SharedPreferences file: the id of the dismissed call under DISMISSED_CALL and the permanent opt-out under DISABLED. The third, ratingValue, is a plain float field. It is never read from or written to prefs, so it starts at 0 in every new instance and is only non-zero if a caller calls setRatingValue on that same object. The class comment says the rating the prompt starts from is kept in preferences, so the code falls short of its own description.

This matters because instances are short-lived. The main screen builds a fresh CallRatingPrefs, and so do the call-linking code and the call history screen. The main screen reads getRatingValue when it opens the prompt. Suppose the user picks a rating, dismisses the prompt, and it comes back for the same call from another path. The value they chose is gone and the prompt starts from zero again.

I want the rating stored per call id, in the same prefs file as the other two settings. I could follow the DISMISSED_CALL pattern and keep a single slot holding the latest call id and its rating. That loses the rating of an older call as soon as a newer one is rated. It also fits poorly with the history screen, which selects arbitrary earlier calls with setLastCallId. So I key each rating as RATING_PREFIX plus the call id, with the prefix "rating_". Neither "dismissed_call_id" nor "alert_disabled" starts with that prefix, so the new keys cannot collide with the existing ones, and a getFloat on them never meets a value of another type.

The field stays the source of truth within an instance. Storage fills it and is updated from it. The constructor loads the rating for the call it picks as the last call. setLastCallId reloads the rating for the newly selected call, so the field always belongs to lastCallId. setRatingValue still sets the field and also writes it under the current lastCallId when that id is not null. A small helper, loadRating, returns 0f for a null id or a missing key. That keeps today's default whenever nothing has been stored.

Per-call keys need cleanup, or every call ever rated leaves a key behind. The call log is the natural boundary, because the prompt can only be opened for a call that has a log entry. The constructor already fetches the logs, so I pass that same list to a pruning helper. The helper collects the prefixed keys of all log entries with a non-null call id. It then walks prefs.getAll().keySet() and removes every "rating_" key not in that set. It only opens an editor when there is something to remove, so the common case writes nothing. This needs HashSet and Set from java.util. The keys are iterated from the map getAll returns, which is a copy, so removing through an editor while iterating is safe.

Here is an example. The newest log entry has call id "abc", and an earlier instance called setRatingValue(4.0f) after selecting "abc". Today a new CallRatingPrefs returns 0.0 from getRatingValue. After the change the constructor finds "rating_abc" = 4.0 and getRatingValue returns 4.0. Now say prefs also hold "rating_old" for a call id no longer in the log. Today nothing would ever write such a key. After the change the next constructor removes it, and "rating_abc" stays.

There are edge cases. When the log is empty, lastCallId is null, loadRating returns 0f and setRatingValue only sets the field, which is today's behaviour exactly. Ordering matters. setLastCallId now overwrites the field with the stored value, so setRatingValue has to come after it. The history screen already calls setLastCallId first and then seeds the value from its database, which also writes that value to prefs. The linking code only sets the id. The main screen's eligibility check uses getLastCallId, getLastCallMillis, isAlertDismissed and isAlertDisabled, and none of these change. The dismissal and disable keys keep their names and types, so existing saved data reads as before.

I also update the class comment. It now says the starting rating is kept per call and only for calls still in the call log. Without that, a reader would take the old sentence to mean a single global value.

A test should cover the following. A rating set on one instance is returned by a new instance whose last call is the same id. setLastCallId switches the returned rating to the stored value for the new id, or to 0 when there is none. With a null call id nothing is written. Construction removes "rating_" keys whose ids are not in the log, and it leaves the dismissed and disabled keys untouched.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.CoreWrapper;
 
@@ -12,12 +14,14 @@
 /**
  * The rating prompt of the older screens for one call: by default the last call in the call log,
  * or the call set with setLastCallId. Whether the prompt was dismissed (per call), turned off
- * (for good) and the rating it starts from are kept in preferences.
+ * (for good) and the rating it starts from (per call, for calls still in the call log) are kept
+ * in preferences.
  */
 public class CallRatingPrefs {
     private static final String PREFS = "call_rating_prefs";
     private static final String DISMISSED_CALL = "dismissed_call_id";
     private static final String DISABLED = "alert_disabled";
+    private static final String RATING_PREFIX = "rating_";
 
     private final SharedPreferences prefs;
     private final CallLog lastLog;
@@ -30,6 +34,8 @@
         List<CallLog> logs = CoreWrapper.INSTANCE.getCallLogs();
         lastLog = logs.isEmpty() ? null : logs.get(0);
         lastCallId = lastLog != null ? lastLog.getCallId() : null;
+        pruneRatings(logs);
+        ratingValue = loadRating(lastCallId);
     }
 
     public String getLastCallId() {
@@ -38,6 +44,7 @@
 
     public void setLastCallId(String callId) {
         lastCallId = callId;
+        ratingValue = loadRating(callId);
     }
 
     /** When the last call of the log ended, in milliseconds; 0 without one. */
@@ -72,6 +79,35 @@
 
     public void setRatingValue(float ratingValue) {
         this.ratingValue = ratingValue;
+        if (lastCallId != null) {
+            prefs.edit().putFloat(RATING_PREFIX + lastCallId, ratingValue).apply();
+        }
+    }
+
+    private float loadRating(String callId) {
+        return callId == null ? 0f : prefs.getFloat(RATING_PREFIX + callId, 0f);
+    }
+
+    /** Drops the stored ratings of calls that are no longer in the call log. */
+    private void pruneRatings(List<CallLog> logs) {
+        Set<String> known = new HashSet<>();
+        for (CallLog log : logs) {
+            if (log.getCallId() != null) {
+                known.add(RATING_PREFIX + log.getCallId());
+            }
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(RATING_PREFIX) && !known.contains(key)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private static CallLog findLog(String callId) {
